The floating-window tests only cover the path where the overlay permission is granted. Nothing checks what happens when a user has not allowed the app to draw over other apps. In that case pressing home during playback should not hand the video to the floating window, because the window could not be shown. We want a test for that denied case. It should drive the same real flow: play a local clip, open the full-screen player, press home. Then it should confirm that the window service is not started.

The single test in this class does a lot inline. It writes a zero-filled clip into the video content directory and registers a two-minute media info for it with the shadow media player. It asks `PlayerService.play` to start the clip and builds the service from the queued intent. It then wires a `MediaControllerCompat` to the player's session token and mirrors metadata and extras into the platform controller shadow. It opens `VideoPlayerFullScreenActivity` on that session and asserts `STATE_PLAYING`. Only then does it send the home broadcast and follow the hand-off to `WindowPlaybackService`. Before all of that it calls `ShadowSettings.setCanDrawOverlays(true)`, and a comment says this is so the app finds the permission allowed when the window is requested.

That comment names the gap. The app evidently looks at the overlay permission before it asks for the floating window. The only setting under test, though, is the one where the answer is yes. The denied branch is probably a plain early return or a redirect to the settings screen. Either way, home must not start the window service then. No test would notice if that guard were dropped and a `WINDOW_PLAY` intent went out regardless.

A second test is the fix, and it has to go through the same setup as the first. The home-key receiver probably only acts when a video is actually playing on the shared session. A test that skipped the player and activity would pass even if the permission check were missing, because nothing would be playing. So the denied case needs the full play-and-open sequence, and copying forty lines of setup into a second method would be the wrong way to get it.

So I take the shared part out into two private static helpers beside `nextStarted`. The first, `playClip`, covers everything from writing the clip file to the `STATE_PLAYING` assertion, and returns the clip `File`. The existing test needs that file to compare against `info.detailInfo.videoUrl`. The second, `pressHome`, sends the close-system-dialogs broadcast with reason `homekey` and idles the main looper. Its comment, which explains why home is simulated this way, moves with the code as its doc comment, so the explanation stays next to the lines it describes.

The overlay setting does not move into `playClip`. It is the variable between the two cases, so each test sets it explicitly before calling the helper. That keeps the existing comment true: the first test still reports the permission as granted before anything else happens. The new test calls `setCanDrawOverlays(false)` itself rather than relying on whatever default the shadow resets to between tests. The intent stays readable, and the test does not depend on reset behaviour.

I considered making one parameterised helper that takes the permission flag and also presses home. That would hide the one line that distinguishes the cases inside a boolean argument. Keeping `pressHome` separate also leaves room for later cases that do something between playing and pressing home.

The new test, `homeWithoutOverlayPermissionOpensNoWindow`, is short. It gets the application, denies the permission, calls `playClip` and `pressHome`, and asserts that `nextStarted(app, WindowPlaybackService.class)` is null. This depends on how `nextStarted` behaves, as its doc comment describes. It drains every queued started-service intent and returns null when none matched, so each call sees only starts since the previous call. Inside `playClip`, the call for `PlayerService` has already drained the queue up to the player's start. Any `WindowPlaybackService` start after that would come from the home press, and the null check catches exactly that.

I deliberately do not assert more than that in the denied case. I do not know whether the app then keeps playing in place, pauses, or opens the permission settings screen. Pinning any of those would be guessing. The contract worth fixing is the negative one: no hand-off to the window service. Checking window-manager view counts would add nothing here, because no `WindowPlaybackService` is ever built and no view could have been added by it.

Take one home press under each setting. With the permission set to true, as the existing test does, the press produces an intent with action `com.alvatix.premium.WINDOW_PLAY` and a parcelled `VideoPlayInfo` whose `detailInfo.videoUrl` is the clip path. After the restructure that test behaves exactly as before, just reaching the same calls through `playClip` and `pressHome`. With the permission set to false, the same press should leave no `WindowPlaybackService` intent in the queue, so `nextStarted` returns null and `assertNull` passes. If the guard ever disappeared, the intent would be there and the test would fail on it.

The first test loses no checks. The `STATE_PLAYING` assertion still runs for it, now inside `playClip`. Every assertion after the home press stays where it was: the `WINDOW_PLAY` action, the video URL, the foreground notification, the view count before and after close, and the stopped-by-self and foreground-stopped flags. `playClip` declares `throws Exception` because it writes the file through `FileOutputStream`. Both tests already declare that, so nothing changes for callers. The new test needs `assertNull`, which means one more static import from `org.junit.Assert`.

The activity built inside `playClip` is only needed long enough to bind the session with `MediaControllerCompat.setMediaController`. Robolectric's activity controller keeps it alive for the rest of the test, so returning just the clip is enough. The session controller is also reachable from the activity if a later case needs it. Shadow media player registrations and settings are probably reset between tests by Robolectric. That does not matter here, since each test registers its own media info and sets its own overlay state.

Finally, the comments need to say what the class now covers. The file header says each stage feeds the next, and it gets a sentence about the second case denying the permission. The one-line class doc currently mentions only the hand-off and the close. It grows to say that without overlay permission home opens no window.

@@ -4,12 +4,14 @@
  * with nextStarted. A controller shares the media session between the player and the full-screen
  * activity. Window-manager view counts measure whether the floating window was added and removed.
  * Each stage feeds the next: the window service is built from the very intent the home press
- * produced.
+ * produced. A second case denies the overlay permission and checks that home then starts no
+ * window service.
  */
 package com.alvatix.premium.playback.window;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Home while a video plays hands it to the floating window; its close action ends it. */
+/**
+ * Home while a video plays hands it to the floating window; its close action ends it. Without the
+ * overlay permission home opens no window.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WindowPlaybackServiceTest {
 
@@ -63,12 +68,11 @@
         return found;
     }
 
-    @Test
-    public void homeWhilePlayingOpensTheWindowAndCloseStopsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Reports the overlay permission as granted so the app finds it allowed when the floating
-        // window is requested.
-        ShadowSettings.setCanDrawOverlays(true);
+    /**
+     * Writes a local clip, plays it through the player service and opens the full-screen activity
+     * on the same session, checking that playback is running. Returns the clip file.
+     */
+    private static File playClip(Application app) throws Exception {
         File clip = new File(Config.getContentDir(Config.ContentDir.VIDEO), "clip.mp4");
         FileOutputStream out = new FileOutputStream(clip);
         // A 2048-byte file of zeros gives a path that exists; the shadow media player does not
@@ -103,11 +107,26 @@
         // session the player runs.
         MediaControllerCompat.setMediaController(activity, session);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getPlaybackState().getState());
+        return clip;
+    }
 
-        // Home is simulated the way the system reports it, as a close-system-dialogs broadcast
-        // whose reason is homekey; idling the looper delivers it.
+    /**
+     * Simulates home the way the system reports it, as a close-system-dialogs broadcast whose
+     * reason is homekey; idling the looper delivers it.
+     */
+    private static void pressHome(Application app) {
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void homeWhilePlayingOpensTheWindowAndCloseStopsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Reports the overlay permission as granted so the app finds it allowed when the floating
+        // window is requested.
+        ShadowSettings.setCanDrawOverlays(true);
+        File clip = playClip(app);
+        pressHome(app);
 
         // The hand-off is a start of the window service carrying the clip as a parcelled
         // VideoPlayInfo, whose detail info holds the file path as its video URL.
@@ -134,4 +153,18 @@
         assertTrue(shadowOf(window).isForegroundStopped());
         assertEquals(shown, windows.getViews().size());
     }
+
+    @Test
+    public void homeWithoutOverlayPermissionOpensNoWindow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Reports the overlay permission as denied: the floating window could not be drawn, so
+        // home must not hand the playing clip to the window service.
+        ShadowSettings.setCanDrawOverlays(false);
+        playClip(app);
+        pressHome(app);
+
+        // playClip already consumed the player's start, so any window start seen here came from
+        // the home press.
+        assertNull(nextStarted(app, WindowPlaybackService.class));
+    }
 }
